The suite checks favourites only for one channel: it is starred in News, listed on the Favorites tab, then unstarred there. It never checks that stars from different groups are collected together, that the All tab stars only the saved channels, or that favourites survive closing and reopening the screen. It also never checks that a channel picked from the Favorites tab previews and opens live like any other. These are the paths people use every day, so we want them pinned down. Switching to Favorites should also be shown not to refetch the channel list.

Today the only favourites coverage is longPressTogglesAFavouriteAndTheFavoritesTabListsIt. It opens section 0 and selects News. It long-presses row 0, which is stream 101, "Stand-in News", and checks the saved store, the "Added to Favorites" toast and the star on that row. It then switches to the Favorites tab, sees exactly that title, long-presses again and waits for the empty message. That covers one channel in one group through one full cycle and nothing else.

Several things that matter to a user go unchecked. First, the star should land only on the pressed row. The test checks that row 0 is starred but never that row 1, "Stand-in News 24", is not. Second, the Favorites tab is a filter over the live list. The first test explains that the whole live list is fetched once and filtered per group, but nothing shows that the Favorites tab follows that rule. Third, favourites come from several groups, while the current test only ever stars one channel. Fourth, favourites are stored, yet no test restarts the activity and looks for them again. Fifth, a row on the Favorites tab should behave like any channel row: focusing it previews the stream and clicking it opens the player live.

I want one coherent piece of work: fill out the favourites story in this test class without weakening any existing check. The tools are already here. The tests call handleSelection to switch tabs and performLongClick to toggle. They use rows and titles to read the list, the focus helper to trigger a preview, started to catch the player intent, and calls to count server actions. FavoritesStore is constructed fresh from main and main.account to read what was saved rather than the activity's copy.

I add three small helpers. The first, starredTitles, walks rows(main) and keeps the titles whose favorite flag is set, in list order. This lets a test state exactly which rows carry a star instead of probing single indices. The second, isFavorite, wraps the new FavoritesStore(main, main.account).isFavorite(id) call the existing test already makes. It keeps the "read the saved copy" idea in one place, and I leave the existing test's direct calls as they are. The third, reopen, ends the running controller with pause, stop and destroy, exactly as tearDown does, and then calls open. Because open assigns the new controller to the field, tearDown ends the second activity and not the first.

In the existing long-press test I add two assertions and remove nothing. After the first press, starredTitles must equal a list holding only "Stand-in News". Under the present lines a bug that starred both News rows would still pass, because only rows(main).get(0).favorite is checked. With the new assertion the starred list for that state is ["Stand-in News"], and a doubled star would give ["Stand-in News", "Stand-in News 24"] and fail. After switching to Favorites, calls("get_live_streams") must still be 1. This mirrors the first test's claim that groups are filtered from the list already fetched, and extends it to the Favorites tab. calls is a substring match on "action=get_live_streams", so it counts only that action here.

The first new test stars one channel in News, row 0 (101), and one in Sports, row 1 (202, "Stand-in Sports Extra"). The focus test already ties those Sports rows and titles together. One edge case needs care. News and Sports both have two rows, so a wait for rows(main).size() == 2 after switching from News to Sports would pass at once on the old News rows. The waits therefore also check the title at row 1 of the group being entered. Returning to News later, the wait compares against the full News title list.

That test then checks the All tab. It waits for six rows, which is the All count the first test uses, and expects exactly two starred titles that together contain both names. I use containsAll rather than a fixed order, because the order of channels in All is not something this test should fix. Next the Favorites tab must list both. Its wait is on size 2, which is safe because the previous tab held six rows.

Finally the test unstars News row 0 from inside its own group. The Favorites tab must then list only "Stand-in Sports Extra", and the saved store must no longer hold 101. This matters because the existing test only ever unstars from the Favorites tab itself. The test ends by asserting a single get_live_streams call across all of these switches.

The second new test covers persistence. It stars News row 0, waits for the star, and then calls reopen(0). setUp clears the "channel_favorites" preferences with a synchronous commit before any activity starts, but nothing clears them between the two activities inside one test. Whatever the first activity saved should therefore be read by the second. I do not rely on the new activity opening on the Favorites tab. The tab selection might be remembered across instances, so the test calls handleSelection(0) explicitly. It then waits for the titles to equal ["Stand-in News"] and checks that that row is starred.

The third new test goes after the existing player test. It stars Sports row 1 and moves to Favorites, where that channel is the only row. Focusing row 0 there must set channelNumber to 202 and point the player at a media item ending in "/live/demo/demo123/202.ts". The stream number is therefore the channel's own, not its position in the filtered list. Clicking the row must start PlayerActivity with live set to true.

For that click I do not compare AppState.channels with main.getChannels(). Whether the player receives the filtered favourites or the full list is a design choice this test should not lock in. Instead it checks, as the search test does, that the channel at AppState.channelIndex in AppState.channels is named "Stand-in Sports Extra". That holds either way and catches an index that points at the wrong entry.

The comment in setUp says the cleared favourites matter because the first live test expects its empty message. That stays true but is now incomplete. The new tests count exact stars, which is only sound if every test starts with no favourites. I extend the comment so it stays accurate.

I keep the new tests away from behaviour this class has never asserted, such as the toast text for removing a favourite, the order of the All list, or which tab a reopened activity opens on. That way each assertion rests on facts the existing tests already establish. Every helper the new tests use is either defined in this class or is a call the file already makes in the same form, so no new imports are needed.

@@ -62,7 +62,8 @@
         // The once-per-process update check is not what these tests look at.
         UpdateChecker.updateChecked = true;
         // commit() writes synchronously, so the Favorites tab is empty before the activity reads
-        // it; the first live test expects its empty message.
+        // it; the first live test expects its empty message, and the favourite tests count exactly
+        // the stars they set themselves.
         RuntimeEnvironment.getApplication().getSharedPreferences("channel_favorites", 0).edit().clear().commit();
         // The account is saved before any activity starts, and its user and password appear in the
         // stream paths asserted below, as in /live/demo/demo123/202.ts.
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Ends the running activity the way tearDown does and opens a fresh one, so a test can check
+     * what survives a restart; open() replaces the controller, so tearDown ends the new one.
+     */
+    private MainActivity reopen(int section) {
+        controller.pause().stop().destroy();
+        return open(section);
+    }
+
+    /**
      * The cast is unchecked; every section's adapter in these tests holds ChannelRow items.
      */
     @SuppressWarnings("unchecked")
@@ -97,6 +107,18 @@
         List<String> titles = new ArrayList<>();
         for (ChannelRow row : rows(main)) titles.add(row.title);
         return titles;
+    }
+
+    /** Titles of the rows drawn with a star, in list order. */
+    private static List<String> starredTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (ChannelRow row : rows(main)) if (row.favorite) titles.add(row.title);
+        return titles;
+    }
+
+    /** Reads what was saved through a new FavoritesStore rather than the activity's copy. */
+    private static boolean isFavorite(MainActivity main, int streamId) {
+        return new FavoritesStore(main, main.account).isFavorite(streamId);
     }
 
     private static List<String> tabNames(MainActivity main) {
@@ -254,15 +276,60 @@
         assertTrue(new FavoritesStore(main, main.account).isFavorite(101));
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         Screen.waitFor("the starred row", () -> rows(main).get(0).favorite);
+        // Only the pressed row is starred; its neighbour, Stand-in News 24, is not.
+        assertEquals(List.of("Stand-in News"), starredTitles(main));
 
         // Back on the Favorites tab only the starred channel is listed, and a second long press
         // removes it and empties the tab.
         main.handleSelection(0);
         Screen.waitFor("the favourites", () -> titles(main).equals(List.of("Stand-in News")));
+        // The Favorites tab is filtered from the list already fetched, not fetched again.
+        assertEquals(1, calls("get_live_streams"));
         assertTrue(child(main.items, 0).performLongClick());
         assertFalse(new FavoritesStore(main, main.account).isFavorite(101));
         Screen.waitFor("an empty Favorites tab", () -> rows(main).isEmpty()
                 && Screen.text(main).contains("No channels in this group."));
+    }
+
+    @Test
+    public void favouritesFromSeveralGroupsAreListedTogether() throws Exception {
+        MainActivity main = open(0);
+        Screen.waitFor("the live tabs", () -> main.tabs.getItems().size() == 6);
+        // News row 0 is stream 101 and Sports row 1 is stream 202. Both groups have two rows, so
+        // each wait also checks a title to be sure the new group is the one on screen.
+        main.handleSelection(2);
+        Screen.waitFor("the News channels", () -> rows(main).size() == 2);
+        assertTrue(child(main.items, 0).performLongClick());
+        Screen.waitFor("the starred News row", () -> rows(main).get(0).favorite);
+        main.handleSelection(3);
+        Screen.waitFor("the Sports channels", () -> rows(main).size() == 2
+                && titles(main).get(1).equals("Stand-in Sports Extra"));
+        assertTrue(child(main.items, 1).performLongClick());
+        Screen.waitFor("the starred Sports row", () -> rows(main).get(1).favorite);
+        assertTrue(isFavorite(main, 101));
+        assertTrue(isFavorite(main, 202));
+
+        // The All tab stars exactly those two of its six channels.
+        main.handleSelection(1);
+        Screen.waitFor("all channels", () -> rows(main).size() == 6);
+        List<String> starred = starredTitles(main);
+        assertEquals(starred.toString(), 2, starred.size());
+        assertTrue(starred.toString(), starred.containsAll(List.of("Stand-in News", "Stand-in Sports Extra")));
+
+        // The Favorites tab lists both, whatever group they were starred in.
+        main.handleSelection(0);
+        Screen.waitFor("both favourites", () -> rows(main).size() == 2);
+        assertTrue(titles(main).toString(), titles(main).containsAll(List.of("Stand-in News", "Stand-in Sports Extra")));
+
+        // Unstarring one from its own group leaves only the other on the Favorites tab.
+        main.handleSelection(2);
+        Screen.waitFor("the News channels again", () -> titles(main).equals(List.of("Stand-in News", "Stand-in News 24")));
+        assertTrue(child(main.items, 0).performLongClick());
+        Screen.waitFor("the unstarred News row", () -> !rows(main).get(0).favorite);
+        assertFalse(isFavorite(main, 101));
+        main.handleSelection(0);
+        Screen.waitFor("the remaining favourite", () -> titles(main).equals(List.of("Stand-in Sports Extra")));
+        assertEquals(1, calls("get_live_streams"));
     }
 
     @Test
@@ -284,6 +351,25 @@
     }
 
     @Test
+    public void favouritesSurviveReopeningTheActivity() throws Exception {
+        MainActivity first = open(0);
+        Screen.waitFor("the live tabs", () -> first.tabs.getItems().size() == 6);
+        first.handleSelection(2);
+        Screen.waitFor("the News channels", () -> rows(first).size() == 2);
+        assertTrue(child(first.items, 0).performLongClick());
+        Screen.waitFor("the starred row", () -> rows(first).get(0).favorite);
+
+        // A fresh activity reads the saved favourites; the Favorites tab is selected explicitly
+        // so the check does not depend on which tab a new activity opens on.
+        MainActivity main = reopen(0);
+        Screen.waitFor("the live tabs after reopening", () -> main.tabs.getItems().size() == 6);
+        main.handleSelection(0);
+        Screen.waitFor("the saved favourite", () -> titles(main).equals(List.of("Stand-in News")));
+        assertTrue(rows(main).get(0).favorite);
+        assertTrue(isFavorite(main, 101));
+    }
+
+    @Test
     public void selectingAChannelOpensThePlayerLive() throws Exception {
         MainActivity main = open(0);
         Screen.waitFor("the live tabs", () -> main.tabs.getItems().size() == 6);
@@ -297,6 +383,31 @@
         assertTrue(intent.getBooleanExtra("live", false));
         assertEquals(1, AppState.channelIndex);
         assertEquals(main.getChannels(), AppState.channels);
+    }
+
+    @Test
+    public void aFavouriteFromTheFavoritesTabPreviewsAndOpensLive() throws Exception {
+        MainActivity main = open(0);
+        Screen.waitFor("the live tabs", () -> main.tabs.getItems().size() == 6);
+        main.handleSelection(3);
+        Screen.waitFor("the Sports channels", () -> rows(main).size() == 2);
+        assertTrue(child(main.items, 1).performLongClick());
+        Screen.waitFor("the starred row", () -> rows(main).get(1).favorite);
+        main.handleSelection(0);
+        Screen.waitFor("the favourite", () -> titles(main).equals(List.of("Stand-in Sports Extra")));
+
+        // Row 0 of Favorites previews stream 202, the channel's own stream, not its position.
+        focus(child(main.items, 0));
+        Screen.waitFor("the preview", () -> Integer.valueOf(202).equals(main.channelNumber));
+        assertTrue(main.player.getCurrentMediaItem().localConfiguration.uri.toString()
+                .endsWith("/live/demo/demo123/202.ts"));
+
+        // Clicking it opens the player live, with AppState pointing at that channel.
+        child(main.items, 0).performClick();
+        Intent intent = started(main);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("live", false));
+        assertEquals("Stand-in Sports Extra", ((app.iptv.Channel) AppState.channels.get(AppState.channelIndex)).name);
     }
 
     @Test
